Picking a new avatar previews it right away, before the upload runs. If the upload then fails, the picture stays on screen even though it was never saved. The user only gets a toast, and the previous screen keeps the old avatar. When an upload fails, the screen should go back to the last saved avatar, or to the default image if there is none, so it matches what was stored.

In onActivityResult, the decoded path from the picker goes straight into headImage.setImageURI and is then handed to uploadIcon. The preview is optimistic: nothing ties it to the result of the upload. onSuccess writes the server's icon into user and saves it. onFailure only dismisses the wait dialog and shows the error message. The view keeps the local crop, while user.getIcon() still holds the old URL. finishWithResult therefore sets no RESULT_OK. PersonActivity, which starts this screen with request code 2000, probably keeps the old avatar. So the two screens disagree, and this one is the wrong one.

Take an example. The screen opens with icon A, and the user picks a crop at /sdcard/crop.jpg. The upload fails. Today headImage keeps showing crop.jpg until the user leaves, and the back button finishes without a result. With the fix, onFailure reads user.getIcon(), finds A and reloads it through ImageLoader, the same way onCreate does. A failed upload that comes after an earlier successful one also works: user.getIcon() then holds that server URL, and it is reloaded.

The harder case is a user with no stored icon. onCreate then skips ImageLoader and leaves the layout's default image in place. There is no URL to reload, and I don't want to hard-code a drawable resource from the layout. So just before setImageURI, I capture whatever headImage.getDrawable() returns into a new Drawable field. On failure with an empty icon, I put that drawable back with setImageDrawable. If the layout had no source, getDrawable returns null, and setting null clears the view again, which is also correct. I considered only restoring the captured drawable in every case. But reloading from user's icon is better when a URL exists: it is the saved truth, while the captured drawable could be a half-loaded or placeholder image. The field is cleared after both success and failure, so it does not hold a bitmap longer than needed. Every new pick captures it again. The field sits next to onActivityResult, in the same way the listener and observer fields are spread through the class, and Drawable needs a new import.

Nothing else changes for callers. The request code, the extras, the upload fields and the RESULT_OK rule in finishWithResult stay as they are, and the toast still shows e.getMessage(). One possible gap remains: an ImageLoader load of A started in onCreate could still finish after the preview. That is an existing race, and this task does not touch it.

A test should drive onActivityResult with RESULT_OK and a path, then force the observer's onFailure. It should assert that ImageLoader is asked to show A when the user has an icon, and that the view's drawable is the one from before the pick when the icon is empty. A success case should confirm that the preview stays and user's icon becomes the server value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -104,6 +105,13 @@
     }
   };
 
+  /**
+   * What the avatar view showed just before the latest picked image was previewed. onFailure puts
+   * it back when the user has no stored icon URL to reload, so a failed upload does not leave an
+   * unsaved avatar on screen.
+   */
+  private Drawable shownBeforeUpload;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
@@ -112,6 +120,7 @@
           // The path extra is URL-decoded before it is used both as a displayed URI and as the
           // file to upload.
           String path = URLDecoder.decode(data.getExtras().getString("path"));
+          shownBeforeUpload = headImage.getDrawable();
           headImage.setImageURI(Uri.parse(path));
           uploadIcon(user, path);
           break;
@@ -152,11 +161,21 @@
       // change becomes visible there.
       user.setIcon(head.getIcon());
       UserStore.saveUser(context, user);
+      shownBeforeUpload = null;
     }
 
     @Override
     public void onFailure(Throwable e) {
       if (dialog != null) dialog.dismiss();
+      // The picked image was previewed before uploading; show the last saved avatar again so the
+      // screen does not display one the server never stored.
+      String saved = user.getIcon();
+      if (!TextUtils.isEmpty(saved)) {
+        ImageLoader.getInstance().displayImage(saved, headImage);
+      } else {
+        headImage.setImageDrawable(shownBeforeUpload);
+      }
+      shownBeforeUpload = null;
       ToastUtil.showToast(context, e.getMessage());
     }
 
